On the real-name verification screen, submit sends the name and ID number as soon as the local checks pass. A well-formed but wrong number goes out without a second look, and while the request is pending the form stays editable and can be submitted again.

Before anything is sent, users should see the name and an easy-to-read ID number, together with the birth date and sex that the number encodes, and either confirm or go back with their input intact. Once confirmed, the details must go out only once, and the form must stay locked until a failure lets them retry.

The header comment states the present flow plainly: submitAuth validates each field, runs IdCardUtils.checkIdCard, and then sends both values. In the code, the rejection branch ends in showKeyBoard and return, and the very next statement reads ApiUrls.SERVER_USER_AUTH_URL and starts building the RequestParams. Nothing separates "this number is acceptable" from "this number is on its way to the server".

That matters because a local check can only judge the form of a number, not whose number it is. Someone who types a relative's number, or pairs the right number with a wrong name, passes every check a client can make. An unbroken run of digits is also hard to proofread. The best moment to catch such a slip is just before sending, with the values laid out for reading.

The second gap lies in updateSubmitState. Its condition is name.isNotEmpty() && identity.isNotEmpty(), and that is all it considers. While a request is pending, both fields still hold text, so the condition stays true and mSubmit stays enabled. A second press on a slow connection can therefore send the same details again. The fields also remain editable, so the text on screen may no longer match what the server is judging.

I treat these as one piece of work, because both concern what submit means: the user agrees to specific values, and those values go out once. A review step without the lock would still allow a second submission during the wait. A lock without the review step would only make an unnoticed mistake slower to correct.

For the review I choose a dialog on the same screen instead of a separate activity. The form stays underneath with its text untouched, so going back needs no saved values and no result passing. I use android.app.AlertDialog because it needs only an Activity context and makes no assumption about the theme that BaseActivity applies. The negative button gets a null listener, since dismissing the dialog is all that it has to do.

submitAuth keeps its name and its checks, but it now ends by calling showReviewDialog. The request code moves under a private sendAuth, which receives the name and identity that were shown. I pass the strings along instead of reading the fields again, so that what the user confirmed is exactly what is sent as realName and idCard. The URL and the parameter names do not change, so the server gets the same request as before.

The review text is most useful when it shows something the user did not type. An 18-character mainland ID number holds the birth date in characters 7 to 14, and its 17th character is odd for men and even for women. The older 15-digit form holds a two-digit year, month and day in characters 7 to 12, and its last digit gives the sex. A wrong birth date is far easier to notice than one wrong digit in a long number, so I print both facts as separate lines.

Take the made-up number 110101199003070010 and assume that it passes the checks. Today it goes straight into the request. With the change, the dialog first shows it as 110101 19900307 0010, followed by 1990年03月07日 and 男, because the character at index 16 is 1. The 15-digit number 110101900307001 appears as 110101 900307 001, with the same date and also 男. Only a press on 确认提交 sends either of them, and the value sent is the ungrouped one.

I still have to check whether checkIdCard accepts the 15-digit form at all. The helpers do not depend on the answer: for any length other than 18 or 15, groupIdentity returns the number unchanged, and birthdayOf and sexOf return null, so their lines are left out. No substring call can then run past the end of the string. The helpers do no validation of their own, because that is probably covered by checkIdCard and a second opinion here could contradict it.

The lock is a single flag, isSubmitting, which is changed only through updateSubmitting. That function enables or disables the two fields and then calls updateSubmitState, whose condition now begins with !isSubmitting. With both fields filled and a request pending, the old condition gives true and the button stays live; the new one gives false, so the button is disabled and takes the grey background. I keep the decision inside updateSubmitState so that a text change cannot switch the button back on behind the flag.

sendAuth also returns early when isSubmitting is already true. The disabled button does not cover this case, because the confirming press happens in the dialog. AlertDialog dismisses itself through a posted message, so two very quick taps on the positive button can both reach the listener. The guard makes the second tap harmless.

The lock has to be released on every path that leaves the form open. The branch that shows the server message calls updateSubmitting(false) first, which keeps its existing comment true: the values are kept and the user can edit them and submit again. onError does the same after super.onError(error), otherwise a lost connection would leave the form dead. On code 200 I leave the lock on, because the header says that the activity finishes there. I assume that a response that cannot be parsed ends in one of these two callbacks, and that is worth checking in JsonResponseCallback.

The dialog brings one lifecycle duty. If the activity is destroyed while the review is open, for example on a configuration change, the window would leak, so onDestroy dismisses it and clears the reference. The user then has to press submit again, which is acceptable because nothing has been sent. Cancel is not locked during a request: leaving the screen should stay possible, and I do not want to change what happens to a late response as a side effect.

A test should pin down that a valid submit sends nothing until the positive button is pressed, that going back leaves both fields as typed, and that the dialog text matches the examples above, plus an even sex digit giving 女. It should also check that a confirmed submit disables the button and both fields, and that a non-200 code and an error each enable them again. OldIdentityTest launches UserAuthActivity and asserts that it is on top; that should keep holding, since the dialog appears only after a submit.

@@ -1,14 +1,18 @@
 /*
  * Collects a real name and an ID number, checks them locally and submits them for real-name
  * verification. initView sets the layout, wires the submit and cancel buttons, and adds text
- * watchers so that updateSubmitState enables submit only while both trimmed fields are non-empty.
- * submitAuth validates each field and runs IdCardUtils.checkIdCard, and only then sends both
+ * watchers so that updateSubmitState enables submit only while both trimmed fields are non-empty
+ * and no request is running. submitAuth validates each field, runs IdCardUtils.checkIdCard and
+ * then opens a review dialog with the name, the grouped ID number, and the birth date and sex read
+ * from that number. Only a confirmation there calls sendAuth, which locks the form and sends both
  * values. On code 200 it posts a UserCardEvent, opens UserAuthSuccessActivity and finishes; on any
- * other code it shows the server message in a toast. All views are reached through getCachedView,
+ * other code it unlocks the form and shows the server message in a toast. A request error unlocks
+ * the form as well. All views are reached through getCachedView,
  * which needs setContentView to have run first.
  */
 package com.torrerel.zcqapp.resume.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -57,9 +61,29 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True from the moment a confirmed request is sent until it fails. It stays true after a
+     * success, because the activity finishes then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The last review dialog that was opened, kept so that onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Closes the review dialog together with the activity, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -127,6 +151,93 @@
             showKeyBoard(getCachedView(R.id.identityEdit) as EditText)
             return
         }
+        showReviewDialog(name, identity)
+    }
+
+    /**
+     * 提交前确认
+     * Nothing is sent until the user confirms; going back leaves the form as it was typed.
+     */
+    private fun showReviewDialog(name: String, identity: String) {
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("请确认您的认证信息")
+                .setMessage(buildReviewText(name, identity))
+                .setPositiveButton("确认提交") { _, _ ->
+                    sendAuth(name, identity)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Builds one line per fact. Birth date and sex are left out when the number has a length that
+     * does not encode them in a known place.
+     */
+    private fun buildReviewText(name: String, identity: String): String {
+        val lines = arrayListOf("姓名：$name", "身份证号：${groupIdentity(identity)}")
+        val birthday = birthdayOf(identity)
+        if (birthday != null) lines.add("出生日期：$birthday")
+        val sex = sexOf(identity)
+        if (sex != null) lines.add("性别：$sex")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Splits the number into region, birth date and the rest. Only the dialog shows this form; the
+     * request carries the number without spaces.
+     */
+    private fun groupIdentity(identity: String): String {
+        val tailStart = when (identity.length) {
+            18 -> 14
+            15 -> 12
+            else -> return identity
+        }
+        return identity.substring(0, 6) + " " +
+                identity.substring(6, tailStart) + " " +
+                identity.substring(tailStart)
+    }
+
+    /**
+     * Reads the birth date. The 15-digit form has a two-digit year, which always means 19xx.
+     */
+    private fun birthdayOf(identity: String): String? {
+        val digits = when (identity.length) {
+            18 -> identity.substring(6, 14)
+            15 -> "19" + identity.substring(6, 12)
+            else -> return null
+        }
+        return "${digits.substring(0, 4)}年${digits.substring(4, 6)}月${digits.substring(6)}日"
+    }
+
+    /**
+     * Reads the sex from the last digit of the sequence number: odd is male, even is female.
+     */
+    private fun sexOf(identity: String): String? {
+        val code = when (identity.length) {
+            18 -> identity[16]
+            15 -> identity[14]
+            else -> return null
+        }
+        return if ((code - '0') % 2 == 1) "男" else "女"
+    }
+
+    /**
+     * Locks or unlocks both fields and the submit button around a request.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        (getCachedView(R.id.mNameEdit) as EditText).isEnabled = !submitting
+        (getCachedView(R.id.identityEdit) as EditText).isEnabled = !submitting
+        updateSubmitState()
+    }
+
+    /**
+     * 发送已确认的认证信息
+     */
+    private fun sendAuth(name: String, identity: String) {
+        // Two quick taps on the confirm button can both arrive before the dialog is dismissed.
+        if (isSubmitting) return
+        updateSubmitting(true)
         val url = ApiUrls.SERVER_USER_AUTH_URL
         // The trimmed name and ID number are sent as realName and idCard.
         val request = RequestParams(url)
@@ -149,12 +260,15 @@
                 } else {
                     // The form stays open with its values kept, so the user can edit them and
                     // submit again.
+                    updateSubmitting(false)
                     ToastHelper.getInstance().setText(message).show()
                 }
             }
 
             override fun onError(error: VolleyError?) {
                 super.onError(error)
+                // Without this a lost connection would leave the form locked.
+                updateSubmitting(false)
             }
 
         })
@@ -171,7 +285,8 @@
         // disabled.
         var name = (getCachedView(R.id.mNameEdit) as EditText).text.toString().trim()
         var identity = (getCachedView(R.id.identityEdit) as EditText).text.toString().trim()
-        if (name.isNotEmpty() && identity.isNotEmpty()) {
+        // A running request keeps the button disabled whatever the fields contain.
+        if (!isSubmitting && name.isNotEmpty() && identity.isNotEmpty()) {
             (getCachedView(R.id.mSubmit) as Button).isEnabled = true
             (getCachedView(R.id.mSubmit) as Button).setBackgroundResource(R.drawable.them_25_card_shape_bg)
         } else {
